The real-name certification notice has no memory of whether the user has agreed to an updated notice. Once a new version turns the update flag on, every later notice in the same session shows the update text again, even after the user agreed. If the user closes the update notice without agreeing, the next launch with the same server version turns the flag off, so the change is never shown again. Agreeing should count as accepting that version, and the update text should stay pending until then. The existing preference keys must keep their meaning.

Right now saveRemoteVersion sets the update flag from one comparison. The flag is true when the stored version is not "default" and the new version differs from it. The new version then overwrites the stored one. showCertNotice reads the flag through getIsUpdate and picks getCert_update() or getReal_name_cert(). The dialog's onAgree and onClose callbacks only forward to the caller's listener. Nothing ever writes the flag except saveRemoteVersion, and nothing records that the user accepted anything.

That causes two faults. Take stored "3" and server "4". saveRemoteVersion sets the flag to true and stores "4". Every showCertNotice after that shows the update text until saveRemoteVersion runs again, even if the user already pressed agree. Then suppose the user closed the dialog without agreeing. On the next launch the server still says "4". The comparison is "4" against "4", so the flag becomes false, and the user only ever sees the plain text again. An update the user never accepted is silently dropped. Both faults come from the same gap: the flag follows the last two server versions and not what the user did.

I will keep a third value in the "cert" preferences, the version the user last agreed to, under a new key next to the existing ones. The existing keys cert_notice_version and update_cert keep their names and meaning. A saved install with no agreed version reads back "default" and is treated as having agreed to no version. I considered reusing cert_notice_version as the agreed version. That would change what an existing saved value means, and saveRemoteVersion needs the last server version for its change test anyway, so a separate key is cleaner.

The new rule in saveRemoteVersion reads the old version once into a local. The old code called getOldVersion twice, but both reads happen before the overwrite, so the result is the same. It works out "changed" exactly as before and reads whether a flag is still pending from an earlier call. It then stores (changed or pending) and the new version is not the agreed one. The stored version is still written last, so the order of reads and writes does not change.

Some values under the new rule. On a fresh install the stored version is "default" and the server says "3". changed is false, pending is false, and the flag is false, as today. With stored "3" and server "4", changed is true and the agreed version is "default", so the flag is true, as today. If the user closes without agreeing and the next launch again reports "4", the present code gives false. The new code sees pending true and "4" not equal to "default", so the flag stays true. If the user agreed instead, the agreed version is "4" and the flag is already false, so the result is false. If the agreed version is "4", an unagreed "5" is pending, and the server goes back to "4", changed is true but "4" equals the agreed version, so the flag is false. That seems right, because the user already accepted that text.

Agreeing is recorded by a small public method on the manager. It reads the currently stored version and saves it as agreed, unless it is still "default". It then clears the update flag. If it is "default", saveRemoteVersion has never run, so the flag cannot be set and there is nothing to record. I record the agreement on every agree, not only when the update text was shown. Agreeing to the plain text for version "4" also means the user has seen the current notice, and it stops a later pending flag for that same version from appearing.

showCertNotice calls that method in onAgree before forwarding to the caller's listener. The caller then sees the flag already cleared if it looks at getIsUpdate in its own callback. onClose stays a plain forward, so closing leaves the update pending, which is the point. The dialog listener outlives the call, so I capture activity.getApplicationContext() in a final local rather than the activity. That avoids holding the activity inside a listener that only needs preferences. The caller in BaseActivity passes an activity and a listener exactly as before, and its callbacks still fire once each, in the same order relative to the dialog.

The file's header comment says the flag is "whatever the latest saveRemoteVersion stored". That stops being true once agreeing clears it, so I rewrite it. The comment inside saveRemoteVersion gives the three version examples. I keep those examples because the change test still gives them, and add the pending and agreed rules. The interface comment says the events are forwarded one-to-one. They still are, but agree now also records the version, so that comment needs a sentence too.

Some edge cases. saveRemoteVersion does not check newVersion for null today and still does not. A server version that happens to be the literal "default" would confuse the change test already, and the agreed test adds nothing worse. getIsUpdate keeps its signature and default, and getOldVersion keeps its behaviour. A new read method for the agreed version gives tests and callers a way to check it.

A test should pin these down. A fresh install with "3" gives no flag. "3" then "4" gives the flag. "3", "4", then "4" again with no agree keeps the flag. "3", "4", agree, then "4" clears it and stores "4" as agreed. "3", "4", agree, "5", then "4" gives no flag. Each of these can run against the "cert" preferences with a test context, with no dialog involved.

@@ -1,10 +1,12 @@
 /*
  * Decides which real-name certification notice text to show and opens the dialog for it.
  * saveRemoteVersion stores the server's notice version in the "cert" preferences and sets an
- * update flag when that version differs from one saved earlier. showCertNotice reads that flag
+ * update flag when that version differs from one saved earlier, or keeps a flag that is still
+ * pending, unless the user has already agreed to that version. showCertNotice reads that flag
  * through getIsUpdate and picks either the update text or the plain certification text from the
- * current login response. The flag it sees is whatever the latest saveRemoteVersion stored. The
- * dialog's close and agree events are passed straight to the caller's OnCloseListener.
+ * current login response. Agreeing in the dialog records the stored version as agreed and clears
+ * the flag, so later notices show the plain text; closing without agreeing leaves it pending. The
+ * dialog's close and agree events are then passed to the caller's OnCloseListener.
  */
 package com.valrovan.official.logic;
 
@@ -36,6 +38,7 @@
 
     private static final String CERT_NOTICE_VERSION = "cert_notice_version";
     private static final String UPDATE_CERT = "update_cert";
+    private static final String AGREED_CERT_VERSION = "cert_agreed_version";
     private static final String DEFAULT = "default";
 
     public boolean getIsUpdate(Context context){
@@ -46,14 +49,34 @@
         return new PreferencesHelper(context,"cert").getString(CERT_NOTICE_VERSION, DEFAULT);
     }
 
+    public String getAgreedVersion(Context context){
+        return new PreferencesHelper(context,"cert").getString(AGREED_CERT_VERSION, DEFAULT);
+    }
+
     public void saveRemoteVersion(Context context, String newVersion){
         PreferencesHelper helper = new PreferencesHelper(context,"cert");
-        // The flag is true only when a version was saved before and the new one differs. Stored
-        // "default" (nothing saved yet) with new "3" gives false; stored "3" with new "4" gives
-        // true; stored "4" with new "4" gives false. The old version is read before the next line
-        // overwrites it.
-        helper.setBoolean(UPDATE_CERT, !newVersion.equals(getOldVersion(context)) && !DEFAULT.equals(getOldVersion(context)));
+        // The old version is read before the last line overwrites it. A change counts only when a
+        // version was saved before and the new one differs: stored "default" (nothing saved yet)
+        // with new "3" gives no change; stored "3" with new "4" gives a change; stored "4" with new
+        // "4" gives none. A flag left set by an earlier call stays set until the user agrees, and
+        // no flag is set for a version the user has already agreed to.
+        String oldVersion = getOldVersion(context);
+        boolean changed = !newVersion.equals(oldVersion) && !DEFAULT.equals(oldVersion);
+        boolean pending = getIsUpdate(context);
+        helper.setBoolean(UPDATE_CERT, (changed || pending) && !newVersion.equals(getAgreedVersion(context)));
         helper.setString(CERT_NOTICE_VERSION, newVersion);
+    }
+
+    /**
+     * 记录用户已同意当前版本的实名认证通知
+     */
+    public void markAgreed(Context context){
+        PreferencesHelper helper = new PreferencesHelper(context,"cert");
+        String currentVersion = getOldVersion(context);
+        if (!DEFAULT.equals(currentVersion)) {
+            helper.setString(AGREED_CERT_VERSION, currentVersion);
+        }
+        helper.setBoolean(UPDATE_CERT, false);
     }
 
     /**
@@ -62,6 +85,8 @@
     public void showCertNotice(Activity activity, final OnCloseListener onCloseListener) {
         // Needs a finished login: loginResponse and its data are read without null checks.
         String real_name_cert = ValroVanContext.loginResponse.data.getReal_name_cert();
+        // The listener outlives this call, so it keeps the application context, not the activity.
+        final Context appContext = activity.getApplicationContext();
 
         // The dialog text comes from the update field when the flag is set, otherwise from the
         // real-name field. The protocol label is looked up through the resource id ResourcesUtil
@@ -81,13 +106,16 @@
 
                     @Override
                     public void onAgree() {
+                        // Agreeing accepts the stored version; closing leaves an update pending.
+                        markAgreed(appContext);
                         onCloseListener.onAgree();
                     }
                 });
     }
 
     /**
-     * onClose and onAgree are forwarded one-to-one from the dialog's own listener.
+     * onClose and onAgree are forwarded one-to-one from the dialog's own listener. Before onAgree
+     * is forwarded, the stored version is recorded as agreed and the update flag is cleared.
      */
     public interface OnCloseListener {
         void onClose();
